The HUD tests only ever look at the coordinates module with the player standing at one spot, so a readout that stopped following the player, or slid off the right edge as its text grew, would go unnoticed. Cover the module at several player positions, including just below zero and one with longer text, without letting one test's position affect another.

The player is placed in the one-time setup, at 10.5, 64, -4.5, and the comment there says this exists to give the first test its "10, 64, -5". The header comment says the same: setup places the player once. So the suite knows a single position. If the renderer worked out the text on its first frame and kept showing it, nothing would object, because the right answer never changes. The module is also anchored to the right edge, which is only interesting when its text changes length, and with one fixed position it never does.

I want a test that moves the player between frames. As soon as one does, placing the player once stops being safe: a test that leaves the player at -987.5 would break the first test whenever it happened to run earlier. I could restore the position in a finally block, but then every future test that moves the player has to remember to do that. Putting the player back before each test is simpler and fits the method that already resets the layout for each test. The header comment and the comment on that method then have to say so, and the method probably deserves no new name, since it still prepares the same scene.

The positions should each earn their place. At -0.25, 70, 3 the expected text is "-1, 70, 3": rounding down gives -1, while cutting off the fraction would give 0. The present position already has a negative z, but nothing checks a negative x, or a value between -1 and 0. At -987.5, 120, 764.9 the expected text is "-988, 120, 764", which is longer than "10, 64, -5" and would read 765 at the end if the value were rounded to the nearest whole number. Finally I go back to 10.5, 64, -4.5 and expect "10, 64, -5" again, so the module has to cope with its text getting shorter as well.

For each position I check more than the string. The text should start 3 in from the left of the box, it should end no further right than the box does, and the right edge of the box should equal the GUI width. In a GUI 320 wide, that means x plus width is 320 for the short text and for the long one. I don't assert that the box gets wider, because a renderer that reserves a fixed width would be just as correct so long as the text fits. Since the three checks are the same at every position, they belong in one small helper that moves the player, renders a frame and then looks at the bounds, in that order, because the bounds follow the latest render.

One thing still has to be checked: I assume the renderer reads the player's position on every frame and not once per game tick. If it waited for a tick, the second position would fail with the whole list of drawn items in the message, which would make the cause easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Renders HUD frames in a singleplayer world to check where modules are placed, where their text
- * is drawn, how the HUD editor moves a module, and when no bounds are reported. Setup places the
- * player once, and each test resets the layout so only fps and coordinates are enabled. frame()
+ * is drawn, how the HUD editor moves a module, and when no bounds are reported. Each test starts
+ * with the player at the same spot and only fps and coordinates enabled. frame()
  * must run before bounds(), since the hidden-GUI test shows the bounds follow the latest render.
  */
 package eu.velredex.client.hud;
@@ -40,14 +40,14 @@
                 new GameConfig.LocationInfo(game.toFile()), new GameConfig.GameData("26.1")));
         PixoClient.initialize(game);
         mc.joinSingleplayerWorld("New World");
+    }
+
+    /** The player is back at the start; only fps (a quarter across, half down) and coordinates (top right) are on. */
+    @BeforeEach
+    void layout() {
         // Rounding down 10.5 and -4.5 gives the block position "10, 64, -5" that the first test
         // expects.
         mc.player.setPos(10.5, 64, -4.5);
-    }
-
-    /** Only fps (a quarter across, half down) and coordinates (top right) are on. */
-    @BeforeEach
-    void layout() {
         ClientConfig config = PixoClient.config();
         // Disables every HUD module first, so nothing left over from another test adds bounds.
         for (ModuleSpec spec : Modules.ALL) if (spec.hud()) config.state(spec.id()).enabled = false;
@@ -103,6 +103,26 @@
     }
 
     @Test
+    void coordinatesFollowThePlayerAndKeepToTheRightEdge() {
+        // -0.25 rounds down to -1; cutting off the fraction would give 0.
+        assertCoordinatesAt(-0.25, 70, 3, "-1, 70, 3");
+        // Longer text must still fit in a box that ends at the right edge.
+        assertCoordinatesAt(-987.5, 120, 764.9, "-988, 120, 764");
+        // Going back to the start makes the text shorter again.
+        assertCoordinatesAt(10.5, 64, -4.5, "10, 64, -5");
+    }
+
+    private static void assertCoordinatesAt(double x, double y, double z, String expected) {
+        mc.player.setPos(x, y, z);
+        GuiGraphicsExtractor g = frame();
+        HudRenderer.Bounds box = bounds("coordinates");
+        GuiGraphicsExtractor.Drawn position = text(g, expected);
+        assertEquals(box.x() + 3, position.x());
+        assertTrue(position.x() + position.w() <= box.x() + box.w(), expected + " runs past its box");
+        assertEquals(g.guiWidth(), box.x() + box.w());
+    }
+
+    @Test
     void theEditorMovesAModuleThroughItsBounds() {
         frame();
         HudRenderer.Bounds before = bounds("fps");
